Saving a trailer outsourcing application does two slow things in a row: it compresses the chosen images, then uploads them with the form. Whoever collects the save hears nothing until the server has answered, so a screen can only show one undifferentiated wait, and after a failure cannot tell whether the images or the upload went wrong.

Offer a way to save that also reports when compression begins, when the upload begins, and the server's answer at the end. The existing save must keep its signature and still deliver only the final string.

Today save is a flow of two links. The first emits the result of DocumentUtil.compressImages(request.files), and the second maps that value into the call to TrailerOutSourcingApi.SAVE and awaits a String. The compressed files pass between the links as an ordinary flow value, but the map consumes them, so a collector never learns that this moment has come. The only thing that comes out is the server's answer.

That matters because the two halves differ in nature. Compression is local work on the device, while the upload depends on the network and carries every file in one request. With several photos either half can probably take noticeable time. A screen that collects save can show a spinner and nothing more, and when an exception arrives it has no position in the sequence to relate it to. The knowledge exists inside this function and is simply not passed on.

I want the stages to be a small closed type, so that a collector can handle them in an exhaustive when. A sealed class SaveStage inside the service fits: Compressing and Uploading are plain objects because they carry nothing, and Saved carries the answer string. I considered reporting byte progress for the upload, but that leans on request features this save does not use, and it would still say nothing about compression. A callback parameter on save would also work, but the service already speaks in flows, and a callback would give the collector two channels to keep in order.

The work itself moves into saveInStages, a single flow builder. It emits Compressing, compresses, emits Uploading, posts, awaits, and emits Saved with the result. Each announcement comes before the work it names, which is the whole point: a stage emitted afterwards would leave the screen one step behind. It also means the last stage received before an exception identifies the half that failed, so I need no separate failure stage and no catch. Exceptions travel to the collector as they do now.

The view model for the applicant screen passes save(request) to setFlowCollect together with String::class.java, so save has to remain a Flow<String>. I define it on top of saveInStages, keeping only the Saved elements with filterIsInstance and mapping each to its result. That leaves one copy of the form fields and the upload, so the two entry points cannot drift apart when a field is added. The one new import is filterIsInstance; the flow map import is still needed for the last step.

Take a request whose images compress cleanly and whose upload is answered with "ok". Under the present lines, collecting save yields the single element "ok". Under the new lines save still yields just "ok", while saveInStages yields Compressing, Uploading and Saved("ok") in that order. Now let the upload throw. At present save emits nothing and throws, and it goes on doing exactly that; saveInStages delivers Compressing and Uploading first and then throws the same exception. If compression throws instead, only Compressing arrives before it.

Some edges are worth stating. Both flows stay cold, so collecting either one again compresses again and posts again, and the comment about compression running per collection remains true and stays beside that call. A collector should therefore pick one of the two, since collecting both would save twice. A request without images still passes through Compressing, probably only for an instant; I accept that, because the order of stages is then the same for every request. A collector that is slow to handle a stage also holds back the work after it, as with any sequential flow, so handlers should only update state.

A test should pin down the order of the three stages and that Saved holds the server's string unchanged. It should also check that save gives exactly one element for a successful request, and that a failure in either half surfaces after the matching stage with no Saved. That probably needs a stand-in for the HTTP side and for DocumentUtil, since both are called directly here. The header comment describes save, so it should mention the staged variant too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the trailer outsourcing endpoints as Flows. Each of list, detail, save and cancel posts to
  * a path from TrailerOutSourcingApi through RxHttp.postInteriorParam. Save compresses the images
- * first, then sends one upload that carries the form fields and the compressed files.
+ * first, then sends one upload that carries the form fields and the compressed files. saveInStages
+ * does the same work and also tells the collector which of these steps is about to run.
  */
 package com.melleria.interior.mode.api
 
@@ -12,6 +13,7 @@
 import com.melleria.interior.mvvm.oam.mode.response.TrailerOutsourcingApplicantResponse
 import com.melleria.interior.util.DocumentUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
@@ -21,6 +23,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 object TrailerOutsourcingService {
+    // The steps of one save, in the order in which saveInStages emits them.
+    sealed class SaveStage {
+        // The images are about to be compressed. Nothing has been sent yet.
+        object Compressing : SaveStage()
+
+        // The form fields and the compressed files are about to be sent.
+        object Uploading : SaveStage()
+
+        // The server has accepted the save. result is its answer.
+        data class Saved(val result: String) : SaveStage()
+    }
+
     fun getList(arrayMap: ArrayMap<String, Any?>): Flow<List<TrailerOutsourcingApplicantBean>> {
         // Null values in arrayMap are left out of the request, so callers can pass unset filters
         // as null.
@@ -43,12 +57,22 @@
             .toFlow()
     }
 
-    fun save(request: TrailerOutsourcingApplicantRequest): Flow<String> = flow {
+    // Emits only the answer of the server, for callers that do not show the single steps.
+    fun save(request: TrailerOutsourcingApplicantRequest): Flow<String> {
+        return saveInStages(request)
+            .filterIsInstance<SaveStage.Saved>()
+            .map { it.result }
+    }
+
+    // Each stage is emitted before its work starts, so when the flow fails, the last stage
+    // received is the one that failed.
+    fun saveInStages(request: TrailerOutsourcingApplicantRequest): Flow<SaveStage> = flow {
+        emit(SaveStage.Compressing)
         // Compression runs inside the flow, so it runs again each time the flow is collected,
         // before the upload.
-        emit(DocumentUtil.compressImages(request.files))
-    }.map {
-        RxHttp.postInteriorParam(TrailerOutSourcingApi.SAVE)
+        val compressedFiles = DocumentUtil.compressImages(request.files)
+        emit(SaveStage.Uploading)
+        val result = RxHttp.postInteriorParam(TrailerOutSourcingApi.SAVE)
             .add("id", request.id)
             .add("preId", request.preId)
             .add("carNo", request.carNo)
@@ -58,9 +82,10 @@
             .add("deptId", request.deptId)
             .add("deptName", request.deptName)
             .add("picture", request.picture)
-            .addFiles("files", it)
+            .addFiles("files", compressedFiles)
             .toAwait<String>()
             .await()
+        emit(SaveStage.Saved(result))
     }
 
     fun cancel(id: String): Flow<String> {
